On the exception-handling screen, one tap on the patrol clean row wipes the patrol state at once. The tap stops location tracking and resets the patrol preferences and cached patrol data. Nothing asks first, so a mis-tap during a live patrol silently ends tracking and throws away its cached data.

The patrol reset should ask the user to confirm and only run once they agree. Cancelling must leave everything untouched. Repeated taps must not stack several prompts, and the prompt must not outlive the screen. Other code that resets patrol state directly should keep working as it does now.

Today the click handler's only case, for `R.id.tv_patrol_clean`, calls `clearAllData()` directly and then shows the styled success toast. `clearAllData()` posts "destroy" on RxBus and calls `KeepManager.stopLocationService()`. It then resets `PatrolSPHelper`, clears `PatrolCacheData` and zeroes the patrol and no-track statuses. None of that can be undone. The double-click guard wrapped around the listeners only filters fast repeats. It does not protect against a single accidental tap, and the row sits next to two other rows on the same screen, so a slip of the finger is quite possible.

The cause is simply that the destructive action is wired straight to the click. I want to put a confirmation step between the tap and the reset. The platform's dialog is the natural tool, and since the screen already uses the appcompat `Toolbar`, the appcompat `AlertDialog` comes from a library the file already depends on. The activity is probably themed with an AppCompat theme for that toolbar, which that dialog needs. The click case will call a new private method that shows the prompt. The positive button calls a second private method holding exactly the old two statements: `clearAllData()` followed by the toast on the application context. The toast text, its context and the order of the reset steps stay as they are.

I considered putting the prompt inside `clearAllData()` itself, but that method is static and public. Other code can call it to reset patrol state without opening this screen, and a UI prompt there would need an activity and would change what those callers get. So the static method stays untouched and the confirmation lives only in this activity's click path. I also considered making the event and collect rows do something. They still fall through the switch without a matching case, but there is nothing in this file that says what cleaning them should mean, so I leave them alone.

For the prompt text, the title reuses `R.string.exception_handling`, the same string the toolbar shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message explains the consequence, which is that location stops and unreported patrol data is cleared. I keep it in a private static final constant next to the fields, with a short Chinese comment like the existing field comments. A new resource string would live outside this file.

Edge cases come next. If the user taps the row again while the prompt is open, a second dialog must not appear. I keep the dialog in a field and return early when it is non-null and `isShowing()`. If the activity is already finishing, showing a dialog would risk a window error, so I check `isFinishing()` first. Cancelling, whether by the negative button, the back key or a tap outside, only dismisses the dialog. The dialog stays cancelable, so none of those paths reach the reset.

The prompt also must not outlive the screen. If the activity is destroyed while the dialog is up, the window leaks. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as the platform does. I still need to check that it is not declared public there, because that would force the override to be public too.

Take the example of a single tap on the patrol row while a patrol is running. Under the present lines, that tap immediately posts "destroy", stops the location service, resets the preferences and cache, sets both statuses to 0 and shows the success toast. Under the new lines, the same tap only shows a dialog titled with the exception-handling string and the warning message. Nothing is reset and no toast appears. If the user picks cancel, the patrol continues untouched. If they pick OK, the dialog closes and the exact same sequence runs, ending with the same toast.

In a second example, the user taps the row, leaves the dialog open and taps the row again. Today that second tap, if it gets past the double-click filter, would run the reset again. With the new lines the second tap hits the `isShowing()` check and does nothing, so only one prompt exists at a time. Taps on the event and collect rows behave exactly as before. They reach `onClick`, match no case and do nothing.

Beyond the click handler, a few other places need changes. Two imports are needed: the appcompat `AlertDialog` and `DialogInterface` for the button listeners. A field holds the dialog and a constant holds the message. The file's header comment says the patrol row runs `clearAllData` and then shows a toast, and that becomes false, so it has to mention the confirmation. The comment about the application context moves with the toast into the new method, where it still holds.

A test should pin down three things. Clicking `tv_patrol_clean` alone must leave the patrol status unchanged and show a dialog. Confirming that dialog must reset the patrol and no-track statuses to 0. Cancelling must leave them unchanged. The existing screen test probably starts this activity and may click the row, and any such case will need to press the positive button before asserting the reset. A further case can click the row twice and check that only one dialog is showing, and another can destroy the activity with the dialog open and check it is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Exception-handling screen, reachable through its router path, that lets the user reset stuck
  * patrol state. Three rows receive click listeners, but onClick reacts only to the patrol row,
- * which runs clearAllData and then shows a success toast. clearAllData is static, so other code
- * can reset patrol state without opening this screen.
+ * which first asks for confirmation in a dialog and, once confirmed, runs clearAllData and then
+ * shows a success toast. clearAllData is static, so other code can reset patrol state without
+ * opening this screen (and without the confirmation).
  */
 package com.pelbelix.ylyd.main.activity.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,10 @@
     private TextView patrolCleanText; // 巡查清理
     private TextView eventCleanText; // 事件上报清理
     private TextView collectCleanText; // 发现什么病害清理
+    private AlertDialog patrolCleanDialog; // 巡查清理确认框
+
+    // 巡查清理确认提示
+    private static final String PATROL_CLEAN_CONFIRM_MESSAGE = "清理后将停止当前巡查定位并清空未上报的巡查数据，确定继续吗？";
 
 
     /**
@@ -84,12 +91,60 @@
             // The only case handled; taps on the event and collect rows reach onClick but match no
             // case, so they do nothing.
             case R.id.tv_patrol_clean: {
-                clearAllData();
-                // The application context is used for the toast, so the toast does not depend on
-                // this activity's context.
-                ToastUtil.showStyledToast(ApplicationManage.getContext(), CommonUtils.getString(R.string.cleared_successfully));
+                showPatrolCleanConfirm();
             }
             break;
         }
     }
+
+    /**
+     * Asks before resetting patrol state, because the reset stops location and discards the
+     * cached data of a patrol in progress. Only the positive button runs the reset; cancelling,
+     * back or tapping outside leaves everything untouched. A second tap while the dialog is open
+     * does not stack another dialog.
+     */
+    private void showPatrolCleanConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (patrolCleanDialog != null && patrolCleanDialog.isShowing()) {
+            return;
+        }
+        patrolCleanDialog = new AlertDialog.Builder(DealWithErrorActivity.this)
+                .setTitle(CommonUtils.getString(R.string.exception_handling))
+                .setMessage(PATROL_CLEAN_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performPatrolClean();
+                    }
+                })
+                .create();
+        patrolCleanDialog.show();
+    }
+
+    private void performPatrolClean() {
+        clearAllData();
+        // The application context is used for the toast, so the toast does not depend on
+        // this activity's context.
+        ToastUtil.showStyledToast(ApplicationManage.getContext(), CommonUtils.getString(R.string.cleared_successfully));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏
+        if (patrolCleanDialog != null && patrolCleanDialog.isShowing()) {
+            patrolCleanDialog.dismiss();
+        }
+        patrolCleanDialog = null;
+        super.onDestroy();
+    }
 }
